Calling setSelect on the payment type list does nothing: no row gets ticked. A screen that wants exactly one payment type chosen must write the shared selection map itself, unticking the old row and remembering which row that was. We want setSelect to make the given row the only ticked one and show it straight away, ignoring rows that do not exist or cannot be clicked. A screen should also be able to clear the choice, ask which row or payment type is chosen, and be told when these calls change it. Screens that write the map directly must keep working as they do now.

setSelect takes a row position, reads the row count into a local variable and stops there. The name promises that the row becomes the selected one, yet neither the map nor the list on screen is touched. Anyone who calls it gets silence, with no exception to hint that the call had no effect.

The only working route today is the public static map isSelected, whose keys are row positions and whose values end up as checkbox states. The payment screen does exactly that: it puts false at the old position and true at the new one, and it keeps the old position in a variable of its own. That works, but the rule that one payment type is chosen at a time lives in the caller and has to be repeated by every screen that uses the list.

A small example shows the gap. Take three payment types with row 0 ticked, so the map holds true, false, false. Calling setSelect(2) under the present lines computes a count of 3 and returns, and the map is still true, false, false. With the new lines the map becomes false, false, true, the list is asked to redraw, and a registered listener receives 2.

I keep the map as the single source of truth. The alternative is a private field holding the selected position, which looks tidier but immediately disagrees with the map as soon as a screen writes an entry directly. Since such writes are in use and must go on working, a second record of the choice would only create a way for the two to drift apart. So getSelect reads the map each time and walks the rows in order.

The map can legitimately hold several true values, because nothing stops outside code from ticking two rows. getSelect therefore has to define an answer for that case, and the first ticked row is the simplest one to explain. setSelect must not rely on there being only one old tick, so markOnly sets every entry to false before it ticks the requested row. With rows 0 and 1 both ticked, setSelect(1) leaves only row 1, and getSelect moves from 0 to 1.

Unticking every entry rather than only the rows of the current list is deliberate. setBankList keeps keys beyond the size of a shorter list, so an old tick can sit past the end. If only the visible range were cleared, that tick could come back when a longer list arrives and produce a second chosen row. Going through the entries with setValue changes values without altering the set of keys, so it is safe while iterating, and it needs only the import of Map.

A swap to a shorter list needs a defined result as well. Suppose row 4 of five is ticked and setBankList supplies three rows. getSelect looks only at rows 0 to 2 and answers NO_SELECT, which is right because no row in the list is chosen. If five rows come back with no setSelect or clearSelect in between, row 4 counts again, because setBankList keeps existing states. I leave that behaviour alone and say so in its comment, since dropping states there would surprise anyone who depends on it.

setSelect should refuse a row that the user could not click. isEnabled already answers this: position 0 is disabled while isEnableBanlance is false, and otherwise the answer comes from the base class. Asking isEnabled keeps one rule for clicks and for code. With the balance off and row 1 ticked, setSelect(0) leaves row 1 as it is, whereas setSelect(2) on a three-row list moves the tick.

Positions outside the list are ignored too, which finally gives the count a purpose. For three rows, both -1 and 3 are rejected before anything is written. I considered letting setSelect(NO_SELECT) mean "clear", but then a miscalculated position of -1 would silently wipe the user's choice. A separate clearSelect makes that intention explicit, and both methods share markOnly so that they cannot diverge.

For reading the choice, getSelectedPayType turns the row into the PayType that the screen most likely needs for the payment, and returns null when nothing is ticked. Both getters report what is ticked, not whether it can be used. If a screen ticks row 0 directly and the balance is off, getSelect still answers 0, in line with what the map says. Hiding the tick would make the getter contradict the checkbox, and a caller can combine the answer with isEnabled when it cares.

The listener is there so that a screen can react to a changed choice in one place, for example by updating a label or a button. It runs after the map is updated and the redraw is requested, so a callback that asks getSelect sees the new state. It fires only when the result of getSelect really changes: selecting row 2 twice calls it once, and clearing an empty selection does not call it. That also means a callback which selects the same row again does not loop.

Direct writes to the map cannot reach the listener or trigger a redraw, because a plain HashMap has no hook for it. I could wrap the map or make it private, but its type and its public access are what existing code uses. So the comment on isSelected states the limit plainly. Because the map is static, setSelect on one adapter also unticks entries that another adapter is reading; that follows from the sharing that is already documented, and it deserves a sentence beside setSelect.

Compatibility is otherwise simple. setSelect keeps its signature and its void return, and the map stays public and static with the same key and value types. The one difference an existing caller can notice is that setSelect now acts. The listener is optional, and with none registered the selection still works. All of this probably runs on the main thread, as adapters normally do, so I add no locking.

Tests should start with three rows and row 0 ticked, call setSelect(2), and check the whole map as well as getSelect and getSelectedPayType. Further cases are two rows ticked by hand beforehand, positions -1 and 3, row 0 with the balance off, and a tick left past the end of a shortened list. For the listener, the useful checks are one call for a repeated selection, NO_SELECT after clearSelect, and no call for a direct put. A data set observer can confirm that an accepted selection requests a redraw and a refused one does not.

@@ -4,7 +4,9 @@
  * writes one shared map, and each constructor call replaces it with a fresh one sized to its own
  * list. Row 0 becomes a balance row when its name contains a fixed marker. isEnableBanlance then
  * sets its name colour and, through isEnabled, whether row 0 can be clicked. setBankList swaps the
- * list and adds missing map keys but leaves redrawing to the caller.
+ * list and adds missing map keys but leaves redrawing to the caller. setSelect and clearSelect
+ * leave at most one row ticked, redraw the list and tell the OnSelectListener. getSelect and
+ * getSelectedPayType read the choice back from the same map.
  */
 package com.ixnenor.boags.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("DefaultLocale")
 public class PayTypeListAdapter extends BaseAdapter {
@@ -33,7 +36,8 @@
 
     /**
      * Public and shared by all instances, so outside code can set checkbox states that getView
-     * then shows. Keys are row positions.
+     * then shows. Keys are row positions. Entries put in directly may tick several rows, and they
+     * neither redraw the list nor reach the OnSelectListener; use setSelect for that.
      */
     public static  HashMap<Integer, Boolean>   isSelected;      //记录每项的选中状态
     private Boolean isShowName = false;
@@ -42,6 +46,22 @@
      * current value.
      */
     private Boolean isEnableBanlance = true;
+    /**
+     * Stands for "no row" in getSelect and in OnSelectListener.
+     */
+    public static final int NO_SELECT = -1;
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Told when setSelect or clearSelect changes the chosen row.
+     */
+    public interface OnSelectListener {
+        /**
+         * Runs after the map is updated. position is the chosen row, or NO_SELECT once the choice
+         * has been cleared.
+         */
+        void onSelect(int position);
+    }
 
     public PayTypeListAdapter(Context context, List<PayType> bankList) {
         this.context = context;
@@ -72,6 +92,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the first ticked row of the current list, or NO_SELECT. The row is reported even if
+     * isEnabled says that it cannot be clicked.
+     */
+    public int getSelect() {
+        final int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            // A row without an entry counts as not ticked.
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECT;
+    }
+
+    /**
+     * Returns the payment type of the row that getSelect reports, or null if no row is ticked.
+     */
+    public PayType getSelectedPayType() {
+        final int position = this.getSelect();
+        return position == NO_SELECT ? null : this.bankList.get(position);
     }
 
     @SuppressLint("InflateParams")
@@ -145,7 +188,29 @@
     }
 
     /**
+     * Unticks every entry, then ticks position unless it is NO_SELECT. Entries past the end of the
+     * list are unticked too, so an old choice cannot come back with a longer list.
+     */
+    private void markOnly(int position) {
+        final int previous = this.getSelect();
+
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            entry.setValue(false);
+        }
+        if (position != NO_SELECT) {
+            isSelected.put(position, true);
+        }
+        this.notifyDataSetChanged();
+
+        if (previous != position && this.onSelectListener != null) {
+            this.onSelectListener.onSelect(position);
+        }
+    }
+
+    /**
      * The view is not refreshed here; existing selection states are kept and new rows start unchecked.
+     * A ticked row past the end of a shorter list is not reported by getSelect, but it counts again
+     * if a longer list arrives before the next setSelect or clearSelect.
      */
     public void setBankList(List<PayType> bankList) {
         this.bankList = bankList;
@@ -169,7 +234,30 @@
         this.isShowName = isShowName;
     }
 
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Unticks all rows and redraws the list.
+     */
+    public void clearSelect() {
+        this.markOnly(NO_SELECT);
+    }
+
+    /**
+     * Makes position the only ticked row and redraws the list. A position outside the list, or a
+     * row that isEnabled rejects, is ignored and the present choice stays. The map is shared, so
+     * ticks that another instance shows are replaced as well.
+     */
     public void setSelect(int position) {
         final int count = this.getCount();
+        if (position < 0 || position >= count || !this.isEnabled(position)) {
+            return;
+        }
+        this.markOnly(position);
     }
 }
